The case insight inbox puts every suggestion into one flat list. Deadline reminders, risk warnings and missing-material notes are told apart only by the pill on each card, so a lawyer who wants to deal with just the deadlines has to scroll past everything else. Let the user narrow the inbox to one category, see how many insights each category holds, and return to the full list in one tap. Offer this only when there is more than one category to choose from. The choice should survive rotation and must never leave the user on a blank list.

The list body today runs over `viewModel.insights` by index: the item count is `viewModel.insights.size`, the key is `viewModel.insights[it].id`, and each card takes `viewModel.insights[index]`. Nothing sits between what the view model holds and what is drawn, so the only order and the only selection the user gets is whatever order the list arrives in. Above the cards there is one line of text and nothing to interact with.

The information needed to narrow the list already exists. `categoryOf` turns an insight type string into a style with a label, and that label is what users recognise as the category. What is missing is a way to choose one, and a derived list that respects the choice. This is purely a matter of presentation, so I want it to stay in the screen and not ask the view model for a new loading parameter or a new field.

The first decision is what to group on. The raw type string is the wrong unit: several types share one label, for instance "STALE_TASK" and "DEADLINE_APPROACHING", and two chips with the same text would be nonsense. Grouping on the whole style object would depend on how its equality is defined, which I would have to check elsewhere. The label is a plain string, it is what the chip shows, and it can be saved without extra work. So I group the insights by `categoryOf().label` and keep the selected label as the state.

A null or unfamiliar type needs no special handling. `categoryOf` accepts a null receiver and falls through to its else style, so such an insight also has a label and lands in a group. That matters, because the counts on the category chips then always add up to the count on the chip for everything, and no insight becomes unreachable through the filter row.

The second decision is where the selection lives. A plain `remember` would lose it on rotation, which is annoying for somebody halfway through their deadlines. `rememberSaveable` with a nullable string covers that, with null standing for no filter. I could put it in `CaseInsightInboxViewModel`, but the choice has no effect on loading or on the actions sent back, so widening that class for it seems unjustified.

The trap in any filter over a shrinking list is the stale selection. An insight that has been handled probably leaves the list, so working through a category ends with that category gone. If I filtered by the stored label directly, the user would be left with the header text and no cards, while other insights still wait. It would look like an empty inbox without even the empty placeholder, since that placeholder depends on the full list being empty.

So the stored label is not used raw. I derive `activeLabel` from it, which is the stored label only while some insight still carries it, and null otherwise. `visibleInsights` is then the matching group, or the full list when there is no active label. A group produced by `groupBy` always has at least one member, so a filtered list cannot be empty. The other route, resetting the state in an effect when the category vanishes, would draw one frame with the wrong content, and it would also wipe a restored choice while the first load is still running and the list is empty.

Deriving has one consequence I accept. If the selected category disappears and a later load brings in a new insight of the same category, the filter takes hold again, because the stored label is still there. The highlighted chip makes that plain, and one tap on the first chip undoes it. For a list that reloads while the user is concentrating on one kind of work, this is arguably what they asked for.

Take three insights in this order: types "STALE_TASK", "RISK_WARNING" and "DEADLINE_APPROACHING". Under the present lines the count is 3 and the cards appear in exactly that order, with the two deadline items separated by the risk warning. With the new lines and nothing chosen, `activeLabel` is null, `visibleInsights` is the view model's own list, and the same three cards appear in the same order beneath chips reading "全部 3", "期限提醒 2" and one with a count of 1 for the risk warning. Choosing "期限提醒" leaves the first and third insight, still in their relative order, because grouping preserves it.

Now suppose both deadline insights are handled and leave the list while that chip is selected. The stored label is still "期限提醒", but the map no longer contains it, so `activeLabel` becomes null and the risk warning is shown. Only one category is left at that point, so the chip row disappears as well. An inbox whose insights all share one label never shows the row and looks just as it does now.

For the row itself I use a `LazyRow` inside a single item of the existing list, so it scrolls away with the header text and takes no permanent space from the cards. It also copes with narrow screens, where all the labels with their counts may not fit side by side. Chips follow the order in which categories first occur in the list. That means the order can shift as insights go, but it spares me a second table of categories that would have to be kept in step with `categoryOf`. Keying the chips by label keeps each one's identity when that happens.

The selected chip is filled with an accent colour and white text: the primary colour for everything, and the category's own foreground colour otherwise, so it relates visibly to the cards below. The pale category background would be hard to tell from an unselected chip, which is why I do not reuse it here. I use `selectable` and not a bare click handler, so accessibility services are told which chip is chosen and not only that it can be tapped.

The cards keep their identity across a filter change because the key remains the insight id, now read from `visibleInsights`. The in-flight action for a card is still looked up per insight, so a card that is filtered out while its action runs should show the right state when it returns. Two existing comments need care: the one about the header says it is separated from the first card, which is no longer always so, and the one about keys should mention filtering.

A UI test should pin down four things: no chip row with one category; correct counts with two, including an insight with a null type; only matching cards after a tap, in their original order; and the fallback to the full list once the chosen category has no insights left. A state restoration check for the selected chip is worth adding too, since that is the reason for the saveable state.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,7 +43,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,6 +79,16 @@
 @Composable
 fun CaseInsightInboxScreen(viewModel: CaseInsightInboxViewModel, onBack: () -> Unit) {
     val snackbar = remember { SnackbarHostState() }
+    // The label of the category the user picked, or null for all of them. Saveable, so the choice
+    // survives a rotation.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // Grouped by label rather than by insightType, because several types share one label.
+    val insightsByLabel = viewModel.insights.groupBy { it.insightType.categoryOf().label }
+    // The picked category can run out of insights while the user works through it. The filter then
+    // counts as unset, so the remaining insights are shown instead of a blank list.
+    val activeLabel = selectedLabel?.takeIf { it in insightsByLabel }
+    val visibleInsights = activeLabel?.let { insightsByLabel[it] } ?: viewModel.insights
+
     // Keyed on the message value, so each new message restarts the effect. showSnackbar suspends
     // until the snackbar is dismissed or times out, so consumeMessage runs only after the user has
     // had the chance to see it.
@@ -112,8 +128,9 @@
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // A single header item sits above the cards and scrolls with them, so the 12dp
-                // spacing also separates it from the first card.
+                // The header item sits above everything else and scrolls with the cards, so the 12dp
+                // spacing also separates it from what follows: the filter row if there is one,
+                // otherwise the first card.
                 item {
                     Text(
                         text = "AI 基于本案事实给出待处理建议",
@@ -122,11 +139,21 @@
                         modifier = Modifier.padding(bottom = 8.dp),
                     )
                 }
+                // With a single category there is nothing to narrow down, so the row is left out.
+                if (insightsByLabel.size > 1) {
+                    item {
+                        CategoryFilterRow(
+                            insightsByLabel = insightsByLabel,
+                            activeLabel = activeLabel,
+                            onSelect = { selectedLabel = it },
+                        )
+                    }
+                }
                 // Keying by insight id keeps per-item state, such as the remembered lambda and
-                // animateContentSize, tied to the same insight when the list is reordered or
-                // shrinks. Compose's LazyColumn requires these keys to be unique within the list.
-                items(viewModel.insights.size, key = { viewModel.insights[it].id }) { index ->
-                    val insight = viewModel.insights[index]
+                // animateContentSize, tied to the same insight when the list is reordered, filtered
+                // or shrinks. Compose's LazyColumn requires these keys to be unique within the list.
+                items(visibleInsights.size, key = { visibleInsights[it].id }) { index ->
+                    val insight = visibleInsights[index]
                     // Null means nothing is running for this insight. Otherwise it holds the
                     // action string that was passed to run, which drives the card's loading and
                     // disabled states.
@@ -141,6 +168,66 @@
             }
         }
     }
+}
+
+/**
+ * Offers one chip for all insights and one for each category present, in the order in which the
+ * categories first occur in the list. onSelect receives the chosen label, or null for all.
+ */
+@Composable
+private fun CategoryFilterRow(
+    insightsByLabel: Map<String, List<Insight>>,
+    activeLabel: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            CategoryFilterChip(
+                label = "全部",
+                count = insightsByLabel.values.sumOf { it.size },
+                selected = activeLabel == null,
+                accent = Primary,
+                onClick = { onSelect(null) },
+            )
+        }
+        items(insightsByLabel.toList(), key = { it.first }) { (label, insights) ->
+            CategoryFilterChip(
+                label = label,
+                count = insights.size,
+                selected = label == activeLabel,
+                // All insights in a group share one style, so the first one supplies the colour.
+                accent = insights.first().insightType.categoryOf().foreground,
+                onClick = { onSelect(label) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one filter capsule with its label and count, filled with the accent colour while selected.
+ */
+@Composable
+private fun CategoryFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    accent: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "$label $count",
+        color = if (selected) Color.White else TextSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) accent else BgCard)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
 }
 
 /**
@@ -359,6 +446,9 @@
  * case-sensitive match. A null receiver, or any type not listed, falls through to the else style.
  * For example, "STALE_TASK" gets the first style, which uses colour literals, while "RISK_WARNING"
  * gets the overdue theme colours.
+ *
+ * The label is also what the filter row groups by, so types with the same label are filtered
+ * together: "STALE_TASK" and "DEADLINE_APPROACHING" both count towards the "期限提醒" chip.
  */
 private fun String?.categoryOf(): CategoryStyle = when (this) {
     "SOP_PHASE_OVERDUE", "OVERDUE_UNHANDLED", "HANDLING_DEADLINE_FOLLOWUP", "AI_INSIGHT_DEADLINE", "DEADLINE_APPROACHING", "STALE_MATTER", "STALE_TASK" ->
